The playlist search asks for one keyword after another. If the request for any keyword throws, the whole search fails, and the playlists already found for earlier keywords are lost. One passing network error therefore leaves the user with nothing.

A keyword whose request fails should be passed over, and the playlists from the others returned, even if they come to fewer than the limit. If nothing was found and a request failed, the caller should still get the first failure. Cancellation must still end the search at once, and a dead connection must not mean waiting on every keyword.

The search walks a fixed list of ten keywords and adds what each one returns to a single list, until that list holds limit entries. The fetchText call sits directly in the loop body, and the only handler around it is the catch of Throwable at the end of the method, which rethrows. Whatever fetchText throws for one keyword therefore leaves the method at once, and the local playlists list goes with it.

That does not fit how the loop treats other bad outcomes. The comment after the request says that a null response, JSON that does not parse or a missing level moves on to the next keyword. A thrown request is the same kind of event, one keyword yielding nothing, yet it costs the caller everything. I still have to check how often fetchText throws rather than returning null. Even if it turns most failures into null, the loop should not depend on that.

Take a limit of 30, where the first keyword gives 20 new entries and the request for the second throws a socket timeout. Under the present lines the caller gets the timeout and the 20 entries are gone. Under the new lines the timeout is remembered, the third keyword is requested, and the caller gets those 20 entries plus whatever the later keywords add, up to 30.

The smallest fix would be to swallow the exception and continue, but that hides a real outage. With no connection at all the caller would receive an empty list, which reads as a search that found nothing, where today it receives an exception. So I keep the first failure, and once the loop is done I throw it if the list is still empty. I choose the first rather than the last because it is the very exception that ends the search today, so a caller that inspects its type or message sees no difference in that case.

Carrying on has a price. With a dead connection, each of the ten keywords could wait for its own timeout before the caller hears anything, where today the first one settles it. I therefore count failures in a row and give up at three. Any request that returns without throwing sets the count back to zero, a null response included, since null already has its own path. Three is a judgement: it lets the search ride out one or two bad requests and keeps the worst case to a few waits. Stopping at the first failure and returning what is there would be cheaper, but a failure on the very first keyword would then still leave the caller with nothing.

As a second example, suppose the first three requests all throw. Today one request is made and its exception comes out. With the change three requests are made, the loop breaks, the list is empty, and the exception from the first request comes out. The result is the same, only later. If instead the first keyword gives 5 entries and the next three throw, the caller gets those 5 and no exception.

Some exceptions are not about one keyword. This is a coroutine body, so a CancellationException means that nobody wants the result any more, and treating it as a failed keyword would send further requests for a cancelled job. An InterruptedException carries the same message for the thread. Both are thrown on immediately, even when entries have been gathered. I test for them with instanceof inside one handler, because a separate catch clause for the checked InterruptedException would not compile if the call does not declare it. The new handler takes Exception and not Throwable, so an Error such as OutOfMemoryError still goes straight to the outer catch. Timeouts reported as InterruptedIOException count as ordinary request failures.

The handler covers only the request. The URL encoding stays outside it, because UTF-8 is always supported and a failure there would be a fault in the program, not in one keyword. The parsing also stays outside, since the comment there already describes bad JSON as moving on.

Callers will notice one thing: a list shorter than limit can now also mean that some requests failed, and nothing in the result says so. I accept that, because a short list is already possible when the keywords yield too few entries. The comment at the top of the file says that any failure is rethrown as is, which stops being true, so it has to describe the new rule.

A test should pin down five cases: a failure after some entries returns those entries; a failure on the first keyword still lets the second be requested; three failures in a row stop the requests and give the first exception as the same object; a success between failures resets the count; and a cancellation comes out at once with no further request. An empty result with no failure should still be an empty list.

@@ -3,7 +3,10 @@
  * ten fixed keywords in order, each URL-encoded and sent with a Referer header, and stops once the
  * list is full. Each response is read down data, songlist, list, and each item becomes a
  * PlaylistEntry2 with title, cover, listen count, a fixed source label and id. Entries go through
- * addUnique with a shared seen set, and any failure is rethrown as is.
+ * addUnique with a shared seen set. A keyword whose request throws is passed over, and after three
+ * such keywords in a row the rest are not tried. The entries gathered so far are then returned; the
+ * first request failure is rethrown as is only when there are none. Cancellation, interruption and
+ * any other failure are rethrown at once.
  */
 package app.core;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -21,11 +24,16 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class TopPlaylistFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
+    // With a dead connection every request may run into its timeout, so the search gives up after
+    // this many failed keywords in a row.
+    private static final int MAX_FAILURES_IN_A_ROW = 3;
+
     /**
      * Values below 1 are raised to 1, so at least one entry is always sought.
      */
@@ -64,6 +72,9 @@
             });
             ArrayList playlists = new ArrayList();
             LinkedHashSet seen = new LinkedHashSet();
+            // The first failed request is kept in case no keyword yields an entry.
+            Exception firstFailure = null;
+            int failuresInARow = 0;
             Iterator iterator = keywords.iterator();
             while (iterator.hasNext()) {
                 // Once the list is full, no later keyword is requested.
@@ -72,9 +83,28 @@
                 }
                 // Each keyword is URL-encoded as UTF-8 before it is appended to the query.
                 String encoded = URLEncoder.encode((String) iterator.next(), "UTF-8");
-                String text = MusicService.fetchText(
-                        "https://c.y.qq.com/splcloud/fcgi-bin/smartbox_new.fcg?key=" + encoded + "&format=json",
-                        Collections.singletonMap("Referer", "https://y.qq.com"));
+                String text;
+                try {
+                    text = MusicService.fetchText(
+                            "https://c.y.qq.com/splcloud/fcgi-bin/smartbox_new.fcg?key=" + encoded + "&format=json",
+                            Collections.singletonMap("Referer", "https://y.qq.com"));
+                    // Any request that returns, even with null, ends a run of failures.
+                    failuresInARow = 0;
+                } catch (Exception failure) {
+                    // Cancellation and interruption concern the whole search, not one keyword.
+                    if (failure instanceof CancellationException || failure instanceof InterruptedException) {
+                        throw failure;
+                    }
+                    if (firstFailure == null) {
+                        firstFailure = failure;
+                    }
+                    ++failuresInARow;
+                    if (failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+                        break;
+                    }
+                    // The entries of earlier keywords are kept and the next keyword is tried.
+                    continue;
+                }
                 // A null response, JSON that does not parse or any missing level moves on to the
                 // next keyword.
                 if (text != null) {
@@ -124,6 +154,11 @@
                     }
                 }
             }
+            // An empty list means that the search found nothing. If a request failed as well, the
+            // caller gets that failure instead.
+            if (playlists.isEmpty() && firstFailure != null) {
+                throw firstFailure;
+            }
             return playlists;
         } catch (Throwable thrown) {
             // Any Throwable, checked or not, is rethrown unchanged.
